Once a player taps agree on the first-run privacy dialog, the consent is stored for good: nothing in the privacy manager ever clears it, and the privacy text can never be opened again. A player who later wants to re-read the policy or withdraw consent has no way to do so short of clearing app data. The about panel should let players reopen the privacy text, and from there withdraw consent. Withdrawing should close the app so that the first-run consent dialog appears again on the next start. Withdrawal should also be available to game code directly.

Today consent is one boolean under KEY_AGREED in the preferences file named by PREFS_NAME. isNeedShowPrivacy returns the negation of that boolean, with false as the default. The only writer is the agree button of showCommonPrivacyDialog, which stores true before calling the listener. The comment on isNeedShowPrivacy says outright that nothing ever clears the flag. Consent is therefore a one-way door: after the first agree, the app has no path back to the "not agreed" state.

The second half of the gap is that the privacy text is only reachable through showCommonPrivacyDialog. The game only shows that dialog when isNeedShowPrivacy is true. After consent, the policy is effectively hidden. The about panel is the natural place to expose it, because it is the one screen the game already opens on demand: the app handler calls showAboutPanel with two empty texts.

I want three things. First, a public way to withdraw consent that returns the stored state to what a fresh install has. Second, a review dialog that shows the same privacy title and message, lets the player close it without consequence, and offers a disagree button that withdraws consent. Third, an extra button on the about panel that opens that review dialog.

I considered simply reusing showCommonPrivacyDialog for the review, but it is the wrong tool. It is deliberately not cancelable. Its agree button calls an IPrivacyListener, and the activity probably uses that listener to continue startup. Calling it a second time from the about panel would force a choice on a player who only wants to read, and agreeing would re-run whatever the listener does. A separate, ordinary cancelable dialog fits better. It shows the same R.string.privacy_title and R.string.privacy_msg, uses R.string.str_ok as a plain close button, and uses R.string.privacy_disagree as the withdraw button. Back or an outside tap behaves like ok. The disagree button mirrors the first-run dialog by finishing the activity, so "disagree" means the same thing in both places.

No new string resources are needed. The about panel's extra button is labelled with R.string.privacy_title, which reads as the policy's name. The review dialog only uses strings the file already uses. Keeping to existing resources means the change stays inside this class.

For the withdrawal itself I remove KEY_AGREED rather than writing false. Both leave getBoolean returning its default of false, so isNeedShowPrivacy gives true either way. Removing the key puts the file back to exactly the fresh-install state. The file name, key name and value type stay as they are, so data saved by earlier versions is read the same way. I keep apply() as the agree path does: the in-memory preferences are updated at once, so a later isNeedShowPrivacy in the same process already sees the change.

The ordering inside the review's disagree handler matters. revokePrivacy runs first and activity.finish() second, the same "state first, then consequence" order the agree handler uses. When the activity starts again, its isNeedShowPrivacy check returns true and the first-run dialog appears instead of the game running on without consent. The anonymous listener calls revokePrivacy on the outer instance. That uses whatever mPrefs the latest getInstance set, but mPrefs always points at the same named file, so this is safe.

The about panel needs its activity parameter to be final so the neutral button's listener can pass it to the review dialog. Making a parameter final does not change the signature callers see, so the existing call with an activity and two empty strings still compiles. An AlertDialog dismisses itself when any of its buttons is pressed. The about dialog is therefore gone by the time the review opens, and the two are not stacked.

Here is a concrete case. A player has agreed, so KEY_AGREED holds true, and the game calls showAboutPanel(activity, "", "") with only an age of "8+" set. Today the dialog shows the formatted age line and a single ok button, and nothing else can be done; isNeedShowPrivacy keeps returning false forever. With the new lines, the same message appears with ok plus a second button labelled with the privacy title. Tapping it closes the about dialog and shows the privacy message with ok and disagree. Tapping disagree removes KEY_AGREED and finishes the activity. On the next start isNeedShowPrivacy returns !false, which is true, and the first-run dialog is shown.

If the review is opened when consent was never given, which is possible because showPrivacyReview is public, ok changes nothing. Disagree removes a key that is already absent, which is harmless, and then finishes the activity. That matches what the first-run disagree button does. revokePrivacy called on its own changes only the stored flag and shows nothing. Whether the app should stop or carry on after a direct call is the caller's decision, and its comment says so.

Several comments become false and need updating. The file header describes the consent as first-run consent. The class javadoc describes consent as simply kept in preferences. The comment in isNeedShowPrivacy says nothing clears the flag. The about panel's javadoc lists only the title, age, registration and texts. Each of these should now mention withdrawal or the new button.

A test should pin down several points. After an agree followed by revokePrivacy, isNeedShowPrivacy returns true. Closing the review with ok leaves a stored true untouched. The review's disagree both clears the flag and finishes the activity, with the flag already cleared when finish is called. The about panel still builds its message exactly as before, with the extra button present regardless of which lines are set.

@@ -1,9 +1,11 @@
 /*
- * Handles first-run privacy consent and builds the about dialog. Consent is a single boolean in
- * private SharedPreferences: isNeedShowPrivacy reads it, and the agree button of
- * showCommonPrivacyDialog writes it before calling the listener, while the disagree button
- * finishes the activity. showAboutPanel pulls its fields from the app handler registered with
- * RHPlatformHandler, so that handler must be set first.
+ * Handles privacy consent and builds the about dialog. Consent is a single boolean in private
+ * SharedPreferences: isNeedShowPrivacy reads it, and the agree button of showCommonPrivacyDialog
+ * writes it before calling the listener, while the disagree button finishes the activity. Once
+ * given, consent can be reviewed and withdrawn again through showPrivacyReview, which the about
+ * panel offers as an extra button; withdrawing clears the flag with revokePrivacy and finishes the
+ * activity, so the first-run dialog comes back on the next start. showAboutPanel pulls its fields
+ * from the app handler registered with RHPlatformHandler, so that handler must be set first.
  */
 package com.ydxh.rhlibs;
 
@@ -15,7 +17,7 @@
 import android.text.TextUtils;
 
 /**
- * Privacy consent, kept in SharedPreferences, and the about panel.
+ * Privacy consent, kept in SharedPreferences and revocable, and the about panel.
  */
 public class RHPrivacyManager {
 
@@ -47,8 +49,20 @@
     }
 
     public boolean isNeedShowPrivacy() {
-        // True until the agree button has been pressed once; nothing here ever clears the flag.
+        // True until the agree button has been pressed, and true again after revokePrivacy has
+        // cleared the flag.
         return !mPrefs.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a consent given earlier. Afterwards isNeedShowPrivacy returns true again, so the
+     * next start shows the first-run dialog. Shows nothing by itself; the caller decides whether
+     * the app may go on.
+     */
+    public void revokePrivacy() {
+        // remove rather than putBoolean(false): the key is then absent, exactly as on a fresh
+        // install, and getBoolean falls back to its default of false.
+        mPrefs.edit().remove(KEY_AGREED).apply();
     }
 
     /** Agreeing saves the consent and tells the listener; disagreeing finishes the activity. */
@@ -77,8 +91,33 @@
                 .show();
     }
 
-    /** Shows the game's title, age rating and registration number and the two texts, each only when set. */
-    public void showAboutPanel(Activity activity, String text1, String text2) {
+    /**
+     * Shows the privacy text again, typically after consent has been given. Closing it with ok,
+     * back or an outside tap changes nothing; the disagree button withdraws the consent and
+     * finishes the activity, the same way the disagree button of the first-run dialog does.
+     */
+    public void showPrivacyReview(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.privacy_title)
+                .setMessage(R.string.privacy_msg)
+                .setPositiveButton(R.string.str_ok, null)
+                .setNegativeButton(R.string.privacy_disagree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before finishing, so the first-run dialog is shown on the next
+                        // start instead of the app running on without consent.
+                        revokePrivacy();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the game's title, age rating and registration number and the two texts, each only when
+     * set, with an extra button that opens the privacy review.
+     */
+    public void showAboutPanel(final Activity activity, String text1, String text2) {
         IRHAppHanlder appHandler = RHPlatformHandler.getAppHandler();
         // Nulls from label and empty texts are skipped below. For example, with only an age of
         // "8+" set, the message is just the formatted age line, with no leading newline.
@@ -98,6 +137,14 @@
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setPositiveButton(R.string.str_ok, null)
+                .setNeutralButton(R.string.privacy_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The about dialog closes itself on any button, so the review opens on
+                        // its own rather than stacked on top of it.
+                        showPrivacyReview(activity);
+                    }
+                })
                 .show();
     }
 
